The code entry page loses track of its own query. While a request is still out, the query button looks ready and a second tap sends the same code again. When the server refuses a code, the reason appears only in a brief toast. After a reply that demands a new login, another tap sends the old session id again.

The button should be inactive while a query is out. The reason should stay on the page until the code is edited or resent. After a login demand, tapping should repeat that prompt until the user has logged in again, then send normally.

The page decides whether it may send with a single boolean, `inputValid`, and that boolean knows only about the length of the typed text. Nothing records that a request has gone out, that the last one was refused, or that the server has asked for a new login. The three complaints in the task share that one cause.

Take a user who types "123456" and taps twice. Six characters set `inputValid` to true and clear the button's selected look. The first tap logs the analytics step and calls `requestCreditReport`, which shows progress and sends. Neither changes `inputValid`, so if the second tap reaches the button it passes the same test, logs a second step and sends the same code again. Progress probably covers the button for most of that time, but the click handler itself offers no protection and the button still looks ready.

The failure branch is thin in a different way. It toasts the message and, for the two other-land codes, calls `showReloginDialog`. A toast disappears after a few seconds, and then the page looks exactly as it did before the code was refused. The user has to remember why it failed, while still looking at the code that caused it.

The login case is the most awkward. The comment beside the `sid` choice says that `showReloginDialog` sets both shared ids to null, but the fragment's own `sid` is chosen once when the views are set up and keeps its old value. Suppose `sid` is "A1" and the dialog goes away without the page being rebuilt. The next tap sends "A1" again, although the server has just asked for a new login for it, and I would expect the same refusal to come back.

I want one field that says where the query stands, with four values: editing, submitting, failed and relogin. The alternative that the existing code suggests is more booleans next to `inputValid`, say one for a request in flight and one for a pending login. Those can contradict each other, and each place that touches one has to remember the others. These situations exclude each other, so a private enum describes them better. `inputValid` stays separate, because the text can be valid or invalid in any of the four.

All transitions go through `changeQueryState`, which stores the state and its message and then redraws the hint and the button from them. The button shows its disabled look when the text is not sendable or a query is out. The hint shows the failure message if there is one, and otherwise the usual sentence about the code sent to the phone. That sentence moves out of `initViews` into the redraw, so it still exists only once.

With the same two taps, the first one now moves the page to `SUBMITTING` before progress is shown. The second finds that state and does nothing, so there is one request and one analytics step. If the user manages to edit the text while the query is out, `inputValid` still follows the text but the button stays dimmed until the reply is handled.

Leaving `SUBMITTING` has to happen for every kind of reply, otherwise the button would stay dead after a system error. I do that at the top of `handleVerifyCodeEvent`, before the switch, so that error, failure and success all pass through it, including a success whose handling later throws. The failure branch then sets the more specific state. If the network is unavailable, the page never enters `SUBMITTING`, because the change sits inside the branch that actually sends.

For an ordinary refusal, I considered blocking the same code from being sent again. I decide against it, because a failed reply may have causes other than a wrong code, and a retry with the same digits could then be legitimate. The message simply stays until the user edits the text or sends again. If the reply carries no message, the ordinary hint stays in place instead of an empty line. The message is set as plain text, so any markup characters in it appear literally. The toast remains as it is.

In the relogin state, editing the code does not clear the message, since a different code would not help. A tap first looks for a new session id through the same channel-or-account choice that the page makes at setup, which I move into `loadSessionId` so that both uses agree. With both shared ids null, "A1" is replaced by null, the dialog opens again with the same message, and neither an analytics step nor a request goes out. If the shared account number has meanwhile become "B2", `sid` becomes "B2", the login name is loaded again in case the account differs, and the query is sent in that same tap. This assumes that the login screens write a new id into those constants, which still has to be checked.

Whether a code issued before the new login is still accepted is for the server to decide. If it is not, the refusal now stays readable on the page. I treat an empty id like a missing one, because sending an empty session id would probably only repeat the refusal.

Rebuilding the views needs care, because the fragment's fields can outlive its views. At present the setup dims the button but leaves `inputValid` alone, so a rebuilt page can look disabled and still accept a tap. Since the button's look now derives from that field, I reset it to false together with the state. If the platform restores the typed text afterwards, the watcher should run and make the page sendable again. One small gap remains: if the views are rebuilt while a query is out, the page starts in the editing state and the late reply is handled as usual.

The activities that host this page obtain it through `newInstance()` without arguments, and nothing about that changes. The enum and the helpers are private, the request carries the same three values, and the request code stays 301. The comment on `sid` says that it is chosen in `initViews`, so it has to name the new method instead.

A test should pin down the transitions more than the wording. Two taps with "123456" before a reply should give one request, and each of the three results should make the button usable again. A refusal should put its message in the hint, and typing one more character should bring back the normal sentence and dim the button. After an other-land refusal, a tap with both ids null should open the dialog and send nothing, while a tap after a new id is set should send that id. The five- and seven-character cases should stay unsendable throughout.

@@ -63,8 +63,21 @@
     private boolean inputValid = false;
     private String pendingCode;
     private DialogUtils dialog;
-    /**
-     * Either the channel code or the account number, chosen in initViews; it is sent as the
+
+    /**
+     * Where the page stands with its query. SUBMITTING lasts until the reply is handled, FAILED
+     * until the code is edited or sent again, and RELOGIN until a new session id is found or the
+     * views are rebuilt.
+     */
+    private enum QueryState { EDITING, SUBMITTING, FAILED, RELOGIN }
+
+    private QueryState queryState = QueryState.EDITING;
+    /**
+     * Message of the failed reply behind FAILED or RELOGIN, and null in the other states.
+     */
+    private String failMessage;
+    /**
+     * Either the channel code or the account number, chosen in loadSessionId; it is sent as the
      * request's session id.
      */
     private String sid;
@@ -107,7 +120,9 @@
     }
 
     private void initViews(){
-        hintView.setText(Html.fromHtml("人行征信中心已将<font color='#65baeb'>身份验证码</font>发送至您的手机"));
+        // The fields can outlive the views, so a rebuilt page starts over until text is entered.
+        inputValid = false;
+        changeQueryState(QueryState.EDITING, null);
 
         queryButton.setOnClickListener(this);
         questionButton.setOnClickListener(this);
@@ -121,6 +136,12 @@
         // Clears any earlier query result kept in shared static state each time the views are
         // built.
         Util.creditQueryResult=null;
+        loadSessionId();
+        loadLoginName();
+        setupInputWatcher();
+    }
+
+    private void loadSessionId(){
         // A channel login uses Constants.channelCode, and any other login uses
         // Constants.accountNo; showReloginDialog sets both to null.
         if (Util.isChannelLogin){
@@ -128,10 +149,20 @@
         }else{
             sid = Constants.accountNo;
         }
-
+    }
+
+    /**
+     * Looks for a session id set since the server asked for a new login. If there is one, the page
+     * takes it over with the current login name and may send again; otherwise this returns false.
+     */
+    private boolean resumeSession(){
+        loadSessionId();
+        if(sid == null || sid.equals("")){
+            return false;
+        }
         loadLoginName();
-        updateQueryButton(false);
-        setupInputWatcher();
+        changeQueryState(QueryState.EDITING, null);
+        return true;
     }
 
     private void setupInputWatcher() {
@@ -158,25 +189,39 @@
                 inputCode = s.toString();
                 // Needs exactly 6 characters: "123456" is valid, while "12345" or "1234567" are
                 // not.
-                if(inputCode.length() == 6){
-                    inputValid = true;
-                    updateQueryButton(true);
+                inputValid = inputCode.length() == 6;
+                // A failure message is about the code that was sent, so editing takes it away.
+                if(queryState == QueryState.FAILED){
+                    changeQueryState(QueryState.EDITING, null);
                 } else {
-                    inputValid = false;
-                    updateQueryButton(false);
+                    refreshQueryButton();
                 }
             }
         });
 
     }
 
-    private void updateQueryButton(boolean enable){
-        // The selected state is the disabled look, so enabling clears it.
-        if(enable){
-            queryButton.setSelected(false);
+    /**
+     * The only place that sets queryState and failMessage, so the views always match them.
+     */
+    private void changeQueryState(QueryState state, String message){
+        queryState = state;
+        failMessage = message;
+        refreshHint();
+        refreshQueryButton();
+    }
+
+    private void refreshHint(){
+        if(failMessage != null && !failMessage.equals("")){
+            hintView.setText(failMessage);
         } else {
-            queryButton.setSelected(true);
-        }
+            hintView.setText(Html.fromHtml("人行征信中心已将<font color='#65baeb'>身份验证码</font>发送至您的手机"));
+        }
+    }
+
+    private void refreshQueryButton(){
+        // The selected state is the disabled look.
+        queryButton.setSelected(!inputValid || queryState == QueryState.SUBMITTING);
     }
 
     protected void onPreload() {
@@ -192,7 +237,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nV://提交查询
-                if(inputValid){
+                // A tap while the last query is still out is ignored.
+                if(inputValid && queryState != QueryState.SUBMITTING){
+                    // Without a new login the old session id is not sent again; the prompt is
+                    // repeated instead.
+                    if(queryState == QueryState.RELOGIN && !resumeSession()){
+                        showReloginDialog(failMessage);
+                        break;
+                    }
                     // Analytics are logged before the request is sent.
                     reportStep(0);
                     requestCreditReport();
@@ -263,6 +315,7 @@
         //先发征信查询请求，返回后再跳转
 
         if (isNetworkAvailable()){
+            changeQueryState(QueryState.SUBMITTING, null);
             // Each result branch in handleVerifyCodeEvent dismisses this progress.
             showProgress(true);
             CreditCommonClassInfo session = new CreditCommonClassInfo();
@@ -290,6 +343,8 @@
 
 
     private void handleVerifyCodeEvent(NetEvent event){
+        // Any reply ends SUBMITTING; the FAILED branch then sets a more specific state.
+        changeQueryState(QueryState.EDITING, null);
         switch (event.getResult()){
             case ERROR://系统级错误
                 // Errors thrown by showError are swallowed, so loading is still hidden below.
@@ -310,7 +365,10 @@
                 showToast(msg);
                 dismissProgress();
                 if(code == BusinessException.CREDIT_OTHER_LAND_MAIN || code == BusinessException.CREDIT_OTHER_LAND){
+                    changeQueryState(QueryState.RELOGIN, msg);
                     showReloginDialog(msg);
+                } else {
+                    changeQueryState(QueryState.FAILED, msg);
                 }
                 break;
             case SUCCESS://成功返回
